The booking list can only be filled by replacing everything, which redraws every row even when a few later bookings arrive. Let a screen add further bookings after the ones already listed, without disturbing those rows, while a full replacement keeps working as today.

Today addList is the only way to put bookings into the adapter. It clears list, copies newList in and calls notifyDataSetChanged. A screen that holds 5 bookings and receives 3 more has to build a combined list of 8 and pass it all back, and every row is then redrawn. Passing only the 3 new bookings would lose the first 5. The provider booking screen calls adapter.addList(myBookingList), so addList has to keep its replacing behaviour.

For that reason I add a separate appendList instead of giving addList a flag. A flag would put two different contracts behind one name, with two different ways of notifying. The new function copies the extra bookings to the end of list and reports only the inserted range. It takes a List, so an ArrayList is accepted as well. The comment on list says that only addList fills it, so that comment has to name both functions.

The catch is getItemViewType, which returns 2 for the last position and 1 for all others. With 5 bookings, position 4 has type 2. After 3 more arrive, position 4 has type 1 and position 7 has type 2. Reporting only the insertion would leave the row at position 4 attached under a type that no longer matches, so I also call notifyItemChanged for the old last row. With 5 existing and 3 new bookings, appendList therefore reports a change at 4 and an insertion of 3 rows from 5. Positions 0 to 3 are not reported at all.

If the adapter is empty there is no old last row, so the change notification is skipped and 3 new bookings are reported as inserted from 0. An empty moreList returns early, because otherwise the last row would be redrawn for nothing. A test should pin down both of these cases, the 5 plus 3 case with its notifications and order of bookings, and that addList after appendList still leaves only the bookings in newList.

@@ -22,7 +22,7 @@
         RecyclerView.Adapter<MyBookingAdapter.AvailableViewHolder>() {
 
     /**
-     * Filled only through addList, which copies the caller's elements.
+     * Filled only through addList and appendList, which both copy the caller's elements.
      */
     private val list = ArrayList<MyProviderBooking>()
     interface OnItemClick {
@@ -46,7 +46,7 @@
     override fun getItemViewType(position: Int): Int {
         // The last row gets type 2 and all others type 1. With 5 items, position 4 is type 2.
         // onCreateViewHolder ignores the type, so both inflate the same layout, but they are
-        // recycled in separate pools.
+        // recycled in separate pools. appendList has to redraw the old last row for this reason.
         return if (itemCount - 1 == position) 2 else 1
     }
 
@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Adds moreList after the current rows. Only the new rows and the old last row are redrawn.
+     */
+    fun appendList(moreList: List<MyProviderBooking>) {
+        if (moreList.isEmpty()) {
+            return
+        }
+        val oldSize = list.size
+        list.addAll(moreList)
+        if (oldSize > 0) {
+            // This row is no longer the last one, so its view type has changed.
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, moreList.size)
+    }
+
     fun addList(newList: ArrayList<MyProviderBooking>) {
         // Clears first, so an empty newList leaves no rows.
         list.clear()
